The push registration job reads the notification setting once per run and acts on that answer, even though it then waits for the messaging token and a server response. If the user switches notifications off or on during that time, the server is told the old state and the job still reports success.

The job should finish successfully only when the server was last told the setting that is in force, or when the stored user no longer matches. A setting that keeps changing must not hold a run open forever; it should fall under the existing retry limit. Undisturbed runs should send the same requests as today.

The job exists to make the server's device record match the notification setting on this device. Today it calls `areNotificationsEnabled()` once, right after it has established that the session user matches `registeredUserId`, and that single answer picks the branch. In the enabled branch it suspends until Firebase delivers a token and then makes a network request to `push/devices`. In the other branch it makes a network request to `push/devices/disable`. Both take time, and nothing reads the setting again before `Result.success()`.

The present code already recognises half of this hazard. After the token arrives it reads `user_id` from the `gk-push` preferences again, because the signed-in user may have changed during the wait. The notification setting can change during the same wait, but it gets no such check. The cause is therefore a decision based on a value that can be stale by the time it is used, and a success result that never compares what was sent with what is true now.

Take a stored id of "42", a session user of "42" and notifications that are on when the run starts. The user switches them off while the token is being fetched. Under the present lines the stored id is still "42", so the token goes to `push/devices` and the run succeeds, leaving the device registered although notifications are off. Under the new lines the setting is read again after the token arrives, so nothing is posted in that pass. The end of the pass sees that the server has been told nothing, a second pass calls `push/devices/disable`, and the run then succeeds.

The opposite case needs the check after the request as well. Notifications are off at the start, and the user turns them on while the `push/devices/disable` call is in flight. Today the run ends with success and a disabled device. With the new lines `recorded` is false while the setting is true, so a second pass fetches a token, posts it and sets `recorded` to true. A check placed only before each request would miss this case, which is why the comparison sits at the end of the pass.

I considered returning a retry as soon as a mismatch shows up, since the job already has a retry path. That would spend one of the limited attempts on something that is not a failure, and it would leave the server wrong until the work is scheduled again. Running another pass immediately is better, because the session check has just succeeded and the repository is still open. The loop still needs a bound, so I allow three passes per run. If the setting has not settled after the third, the run ends through the same retry rule as an exception: it asks for a retry while `runAttemptCount` is below 5 and fails otherwise.

What I track is the state the server was last told, not the state read at the start of a pass. The difference matters when the setting goes off during the token wait and comes back on a moment later. The pass began with notifications on and ends with them on, yet the token was never posted, so comparing those two readings would wrongly report success. A nullable `recorded` avoids that: null equals neither true nor false, so a run that has sent nothing cannot be considered settled on the strength of the setting alone. It lives outside the loop, so a pass that sends nothing can still settle if the setting has returned to what an earlier pass sent.

The user checks keep their meaning. If the session has no user or a different one, the work counts as settled from the start, no pass runs and the job succeeds without sending anything. If the stored id changes while the token is being fetched, the token is not sent and the run still succeeds. I also apply the stored id check at the end of every pass, so that the run does not start another one for a user who has been replaced. Registering the new user is probably the task of another job.

Each pass asks `PushDeviceManager` for the credentials again. The enabled branch puts the token into that object, and reusing it would carry the token into a later disable request, which has no token today. This assumes that `getDeviceCredentials` builds a new object on every call, which still has to be checked. An undisturbed run calls it exactly once, as now, and sends the same single request to the same endpoint.

The stored id and the setting are now each read in several places, and the retry rule applies in two, so each gets a small private function. Cancellation is still rethrown, an exception in any pass still reaches the generic branch, and the repository is still closed in `finally`. `doWork` keeps its signature, which matters because `PushRegistrationContinuation` calls it directly to resume the work. The header comment has to describe the repeated sending, since it currently says that only failures are retried.

Tests should pin down the requests in order. An unchanged setting gives one request, a switch to off during the token wait gives only a disable request, and a switch to on during the disable call gives a disable followed by a registration. A setting that differs after each of three passes should give a retry at `runAttemptCount` 4 and a failure at 5. A stored id that changes during the token wait should still give success with no token posted.

@@ -3,7 +3,9 @@
  * device's notification setting, for the user id stored in the "gk-push" preferences. It first
  * checks through the "session" endpoint that this same user is still signed in. It then either
  * posts the Firebase messaging token to "push/devices" or calls "push/devices/disable" when
- * notifications are off. Any failure is retried a limited number of times, and the repository is
+ * notifications are off. When the setting changes while this is going on, the newer state is sent
+ * in the same run, within a fixed number of passes. Any failure, or a setting that does not settle
+ * within those passes, is retried a limited number of times, and the repository is
  * closed on every path.
  */
 package com.lanbedor.android.gk
@@ -19,17 +21,17 @@
 import app.quiz.SessionRepository
 import java.util.concurrent.CancellationException
 
+// How often one run may bring the server up to date before a setting that keeps changing is left
+// to a later attempt.
+private const val MAX_SYNC_PASSES = 3
+
 class GKPushRegistrationWorker(
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        val registeredUserId =
-            applicationContext
-                .getSharedPreferences("gk-push", Context.MODE_PRIVATE)
-                .getString("user_id", "")
-                .orEmpty()
+        val registeredUserId = storedUserId()
 
         // With no stored user there is nothing to register, so the job succeeds without making any
         // network call.
@@ -43,11 +45,16 @@
             val session = repository.fetchObject(endpoint = "session")
             val userId = session.optJSONObject("user")?.optString("id")
 
-            // When the session has no user, or a different one, userId does not match and the job
-            // still succeeds without sending anything.
-            if (userId == registeredUserId) {
+            // When the session has no user, or a different one, there is nothing to send, so the
+            // work counts as settled from the start and the job succeeds.
+            var settled = userId != registeredUserId
+            var passes = 0
+            // The setting the server was last told in this run, or null while nothing was sent.
+            var recorded: Boolean? = null
+            while (!settled && passes < MAX_SYNC_PASSES) {
+                passes++
                 val credentials = PushDeviceManager.INSTANCE.getDeviceCredentials(applicationContext)
-                if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                if (notificationsEnabled()) {
                     // The listener bridges the Firebase Task into the coroutine, and task.result
                     // throws when the task failed. runCatching hands that failure to resumeWith,
                     // so it is raised here and reaches the Exception branch below.
@@ -56,41 +63,52 @@
                             continuation.resumeWith(runCatching { task.result })
                         }
                     }
-                    // The signed-in user may have changed while the token was being fetched.
-                    val currentUserId =
-                        applicationContext
-                            .getSharedPreferences("gk-push", Context.MODE_PRIVATE)
-                            .getString("user_id", "")
-                            .orEmpty()
-                    // When the stored id changed during the wait, the token is not sent and the
-                    // job still reports success.
-                    if (currentUserId == registeredUserId) {
+                    // The signed-in user or the setting may have changed while the token was being
+                    // fetched. In both cases the token is not sent.
+                    if (storedUserId() == registeredUserId && notificationsEnabled()) {
                         repository.fetchObject(
                             endpoint = "push/devices",
                             body = credentials.put("token", token),
                         )
+                        recorded = true
                     }
                 } else {
                     repository.fetchObject(
                         endpoint = "push/devices/disable",
                         body = credentials,
                     )
+                    recorded = false
                 }
+                // When the stored id changed, the job stops here and still reports success.
+                // Otherwise the server must have been told the setting that is in force now.
+                settled = storedUserId() != registeredUserId || recorded == notificationsEnabled()
             }
 
-            Result.success()
+            if (settled) Result.success() else retryOrFail()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that the generic Exception branch does not turn a
             // stopped job into a retry.
             throw error
         } catch (_: Exception) {
-            // runAttemptCount starts at 0, so runs 0 to 4 ask for a retry, and the sixth run
-            // (count 5) gives up with failure.
-            if (runAttemptCount < 5) Result.retry() else Result.failure()
+            retryOrFail()
         } finally {
             // The finally block closes the repository after success, retry, failure or
             // cancellation alike.
             repository.close()
         }
     }
+
+    private fun storedUserId(): String =
+        applicationContext
+            .getSharedPreferences("gk-push", Context.MODE_PRIVATE)
+            .getString("user_id", "")
+            .orEmpty()
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
+    // runAttemptCount starts at 0, so runs 0 to 4 ask for a retry, and the sixth run (count 5)
+    // gives up with failure.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 5) Result.retry() else Result.failure()
 }
